The order presenter contract declares loadOrder as a raw Single, so anything that subscribes to it gets back an untyped value. Every caller has to cast it to Order. A wrong assumption about what is emitted then compiles fine and only fails at runtime. The order loading path should be typed end to end, so subscribers receive an Order directly and a mistaken type is caught by the compiler.

The contract's comments should also describe the loading calls as they behave:
- the header, which says the Single-returning methods are raw
- the loading lifecycle calls
- getPaymentMethodSelector, which can return null.

The interface gathers several fragment listener interfaces and adds lifecycle, load, submit and UI-state calls on top. Two of its own methods return a raw rx.Single: loadOrder and getPaymentMethodSelector. A third, getPendingSingle, is redeclared from one of the extended listeners. The header comment says this plainly: the Single-returning methods use raw types, so callers cast the emitted value themselves. The comment on loadOrder adds that OrderPresenter emits an Order, and that callers such as reloadOrder and onPaymentRequested cast it.

I treat this as a real weakness in the contract, not a matter of style. With a raw Single, the lambda passed to subscribe receives an Object. In OrderPresenter, loadOrder is consumed as loadOrder().subscribe(order -> this.view.startPayment((Order) order)). That works today only because the author knows what the implementation emits.

Suppose a new subscriber guesses wrong and writes a cast to OrderDto2, the network DTO imported in this same file. It compiles without complaint. It fails with a ClassCastException the first time the order loads, which is the worst place to learn it: on a live payment or refresh path. The type information already exists, since the comment says an Order is emitted and Order is imported. It simply is not in the signature.

The fix is to declare loadOrder as returning Single<Order>. Then a subscriber working through the contract gets an Order in its lambda. The existing cast in OrderPresenter still compiles, so that caller keeps working unchanged.

For the wrong-cast example, a cast from Order to OrderDto2 would probably be rejected at compile time, assuming the two are unrelated classes. That is exactly the move I want: from a runtime crash to a build error.

I have to check compatibility with the implementation. OrderPresenter implements this interface and probably still declares its loadOrder with a raw Single return type. Under the Java rules for return-type substitutability, a method returning the raw type Single may override one returning Single<Order>. The compiler only emits an unchecked warning. So the implementation keeps compiling without being touched in this file. Callers that hold an OrderPresenter reference, rather than the contract, still see the raw type and still cast, as they do today.

No import is needed, because Order is already imported for submitOrder.

I considered typing getPaymentMethodSelector the same way, as a Single of PaymentInstrument. Its name suggests that, and PaymentInstrument is imported. But the only thing the contract says about it is that OrderPresenter returns null. I have nothing that pins down what a real selector would emit. If some subscriber casts its value to a type other than PaymentInstrument, that cast could stop compiling, and the constraint is not to break callers. So I leave it raw.

What I can fix for that method is its documentation. It can return null, so any caller that subscribes without checking gets a NullPointerException rather than an empty Single. The contract should say callers must check for null before subscribing.

getPendingSingle is redeclared with @Override from an extended listener. Its return type is constrained by that listener's declaration, which this file does not own. Narrowing it here could clash with the parent signature, so it also stays raw. Its comment already notes that OrderPresenter returns null.

The header comment becomes false once loadOrder is typed, so it has to change. It should say that loadOrder emits an Order, and that only getPaymentMethodSelector and the inherited getPendingSingle still hand out raw values. Leaving the old sentence would tell the next reader to keep casting, which is the habit this change is meant to end.

The comment on loadOrder also needs rewriting. Its point was to warn that callers must cast; now the signature carries that information. The new text should say:
- it loads the order identified by getOrderId
- it emits that order
- failures arrive on the Single's error channel, which callers driving the screen are expected to forward to onLoadFailed.

I am careful to phrase the last point as an expectation of the contract rather than a claim about how OrderPresenter wires it. I have not traced that wiring here.

Three related comments get the same treatment:
- reloadOrder's comment says it drives the view's loading state and shows the refreshed order. I extend it to say the refreshed order is the one emitted by loadOrder.
- submitOrder's comment already says OrderPresenter sends only the order's id and merges the server result with the given order. I add that the argument is expected to be an Order obtained from loadOrder.
- getOrderId gets one sentence tying it to loadOrder, since loadOrder now names it as the order it loads.

onLoadFailed and onLoadFinished are currently bare declarations. They are the other half of the loading contract, so I document them briefly. onLoadFailed receives the error from a failed load; onLoadFinished marks that a load completed. Both stay worded as the contract's intent, not as statements about how the screen implements them.

Consider a subscriber that goes through an OrderPresenterContract reference, with the presenter emitting an Order for order id "42". Today the lambda's parameter has type Object. Calling anything Order-specific on it without a cast does not compile, and a cast to the wrong class fails at runtime. With Single<Order>, the lambda's parameter is an Order with id "42", and no cast is needed.

For a reference of type OrderPresenter, nothing changes in either case while its method stays raw. The behaviour at runtime is identical in every case, because generics are erased. The emitted object is the same Order instance it is today.

For tests, the useful check is mostly at compile time. A test that holds the presenter as OrderPresenterContract and subscribes to loadOrder should assign the emitted value to an Order variable without a cast, proving the signature carries the type. At runtime it can confirm, with RxJava's test subscriber, that the emitted value is the order for getOrderId and that errors reach onError.

A second test should confirm that getPaymentMethodSelector may return null, so code relying on the documented null check is exercised. That behaviour is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Declares everything the order screens call on their presenter. It merges the listener interfaces
  * of the items, promo-code entry, promo-code list, payment-method, order and order-details
- * fragments with lifecycle, load, submit and UI-state calls. The Single-returning methods use raw
- * types, so callers cast the emitted value themselves.
+ * fragments with lifecycle, load, submit and UI-state calls. loadOrder is typed and emits an Order,
+ * so subscribers going through this contract need no cast. getPaymentMethodSelector and the
+ * inherited getPendingSingle still use raw types; callers of those two cast the emitted value
+ * themselves.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -41,18 +43,27 @@
         OrderDetailsFragment.Listener {
 
     /**
-     * Raw Single; OrderPresenter emits an Order, which callers such as reloadOrder and
-     * onPaymentRequested cast.
+     * Loads the order identified by {@link #getOrderId()} and emits it as an {@link Order}.
+     * <p>
+     * The emitted value is typed, so subscribers holding this contract receive an Order directly
+     * and a mistaken assumption about the emitted type is rejected by the compiler instead of
+     * surfacing as a ClassCastException at runtime. Implementations that still declare a raw
+     * Single keep compiling, with an unchecked warning, and existing casts stay valid.
+     * <p>
+     * Failures are delivered through the Single's error channel; callers that drive the screen
+     * are expected to forward them to {@link #onLoadFailed(Throwable)}.
      */
-    Single loadOrder();
+    Single<Order> loadOrder();
 
     /**
-     * Expected to drive the view's loading state and show the refreshed order.
+     * Expected to drive the view's loading state and show the refreshed order, which is the
+     * Order emitted by {@link #loadOrder()}.
      */
     void reloadOrder();
 
     /**
      * OrderPresenter sends only the order's id and merges the server result with the given order.
+     * The argument is expected to be an Order obtained from {@link #loadOrder()}.
      */
     void submitOrder(Order order);
 
@@ -129,7 +140,8 @@
     void setButtonsEnabled(boolean b);
 
     /**
-     * Raw Single; OrderPresenter returns null here.
+     * Raw Single; unlike {@link #loadOrder()} its emitted value is not typed, so callers cast it.
+     * OrderPresenter returns null here, so callers must check for null before subscribing.
      */
     Single getPaymentMethodSelector();
 
@@ -161,14 +173,21 @@
 
     void onQuantityChanged(Integer value);
 
+    /**
+     * Receives the error delivered by a failed {@link #loadOrder()}.
+     */
     void onLoadFailed(Throwable t);
 
+    /**
+     * Marks that a {@link #loadOrder()} has completed.
+     */
     void onLoadFinished();
 
     String getOrderTitle();
 
     /**
-     * The id the presenter was built with, available before any load.
+     * The id the presenter was built with, available before any load; {@link #loadOrder()}
+     * loads the order with this id.
      */
     String getOrderId();
 }
